The courier tests find orders in the lists only by reading the first row's status. Nothing checks which order a row actually holds. On the received screen, the completed tab could also list the cancelled order, and the cancel tab could still list the delivered one, and the test would pass. On the receive tab, any order at the right status would satisfy the waits. The waits and clicks should follow the specific order the test placed. Each received tab should be shown to hold its own order and not the other one, so a mix-up between tabs makes the test fail.

The list checks in these tests all go through one helper, status(lv). It returns 0 while the list is hidden or empty. Otherwise it casts getItemAtPosition(0) to InsetOrder and returns getOrderStatus(). The row helper, row(lv), measures and lays out the list at 480x1600 and returns getChildAt(0). Every wait and every click therefore concerns "whatever sits in the first row". It never concerns "the order this test placed".

For the receive tab that is only a small risk, because the test places one order. The waits still say less than they should, though. waitFor(() -> status(lv) == next) is satisfied by any order at that status that happens to come first. The row whose button label is asserted is just row 0, and so is the row that gets clicked. Only the detail page's "订单号：" check ties the first row back to nbr, and that check runs once, before the three button presses.

The received test is where the gap matters. It places two orders, done and cancelled. It moves done to 6 through order/updateOrderByCust and cancels the other through order/cannelOrderBySender. It then waits for status(lv) == 6, clicks row 0 and checks that the detail shows done. After the cancel tab is clicked it waits for status(lv) == 7. Neither step asks what else the list holds. Suppose the completed tab listed done at position 0 and cancelled at position 1. Every assertion would still pass, because status reads 6 and the detail shows done. Now suppose the cancel tab listed cancelled first and done second. The wait for status(lv) == 7 would pass there too. The tabs exist to separate these two orders, and the test cannot catch either mix-up.

My fix is to make the list helpers order-aware and let the received test say what each tab must not contain. I need a way to tell which order a row holds. InsetOrder is the type of the list items, but the only accessor this file already calls on it is getOrderStatus(). I do not want to guess at another getter. Gson is already used here to turn the stub's order JSON into an InsetOrder, so it can go the other way. new Gson().toJsonTree(item) gives a JsonObject whose keys are probably the same ones the stub's order JSON carries, since fromJson maps them onto that class. orderStatus and courierId are read from that JSON already, and orderNbr is the key the test sends to the server. I will read "orderNbr" from the serialized item. A missing key comes back as null from get, so I compare only when the element is non-null.

With that I will write position(lv, nbr). It returns -1 while the list is not VISIBLE. Otherwise it scans 0 to getCount() - 1 and returns the index whose orderNbr equals nbr, or -1. status becomes status(lv, nbr): it returns 0 when position is -1, otherwise the status of the item at that index. It still never throws while a list is loading, so the waits can poll it safely, as they do now. row becomes row(lv, nbr): it lays the list out as before and returns getChildAt(position - getFirstVisiblePosition()). The test lists hold one or two orders and fit easily in 1600 px, so the row always exists once the order is listed. If the order is missing, getChildAt gets a negative index and returns null, and the test fails loudly at findViewById rather than quietly using another row.

I considered keeping status(lv) and adding a check on the side. That would leave two ways to wait on a list, and the first-row one is exactly the habit I want to remove. Every call site is inside this file and the helpers are private, so replacing them outright is clean. The other option was to compare each row with the whole stub order, converted and serialized again. That would break on any field the list endpoint fills differently from the stub's stored order. Matching only on the order number is narrower and sturdier.

The clicks change as well. lv.performItemClick(row(lv), 0, 0) passes position 0 to the activity's listener, which probably fetches the item by that position. The new form passes row(lv, nbr) together with position(lv, nbr), so the view and the position always describe the same order.

In the courier test I will switch the first wait to status(lv, nbr) == 1, and the address assertion to row(lv, nbr). The detail click and each pass of the button loop move over the same way. The loop's comment said "the first row's button label" and has to say the order's row instead. The final wait for View.INVISIBLE stays as it is. Once the list is hidden, position returns -1 anyway, so nothing needs adding there.

In the received test the wait becomes status(lv, done) == 6. The 300 ms settling wait stays untouched, because it covers the tab's second load of the same list, and I am not changing how the test copes with that. After it I will assert that status(lv, done) is still 6 and that position(lv, done) is 0. The original first-row reading is kept as an explicit check rather than dropped. I will also assert that position(lv, cancelled) is -1.

After the cancel tab is clicked, the wait becomes status(lv, cancelled) == 7. Then I assert position(lv, cancelled) is 0, which keeps the old "first row is at 7" meaning, and position(lv, done) is -1. The comment there currently says only that the first row becomes the cancelled order, so it needs rewording to cover both.

Here is what the two layouts give. With a completed tab of [done at 6, cancelled at 7], the old code gets status(lv) = 6 and passes. The new code finds position(lv, done) = 0 but position(lv, cancelled) = 1, and assertEquals(-1, 1) fails. With a cancel tab of [cancelled at 7, done at 6], the old wait sees 7 and passes. The new code finds position(lv, cancelled) = 0 but position(lv, done) = 1, and fails. With the intended layout, [done] and then [cancelled], both versions pass: the positions come out 0 and -1, and 0 and -1 again.

There are edge cases to weigh. If the cancel tab were slow to reload and still showed [done], status(lv, cancelled) would stay 0, and the wait would time out exactly as the old one would. If the serialized item lacked an orderNbr key, position would always return -1. The tests would then fail at the first wait instead of passing on the wrong row, which is the safe direction. Building a fresh Gson per row costs little at these list sizes, and it keeps the helpers free of shared state.

The other two tests open ReceiveInfoActivity directly and never read a list, so they stay as they are. No check is loosened anywhere. Every former first-row assertion either survives as an explicit position-0 check or is replaced by one on the named order, and the received test gains the two cross-tab exclusions.

@@ -78,13 +78,13 @@
 		main.findViewById(R.id.main_ll_receive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = main.findViewById(R.id.receive_lv);
-		// The list loads asynchronously, and status returns 0 until a first row is visible, so
-		// this waits for an order at status 1.
-		waitFor(() -> status(lv) == 1);
-		assertEquals("人民路1号", ((TextView) row(lv).findViewById(R.id.receive_tv_start)).getText().toString());
+		// The list loads asynchronously, and status returns 0 until the row holding nbr is
+		// visible, so this waits for that order itself, not just any order, at status 1.
+		waitFor(() -> status(lv, nbr) == 1);
+		assertEquals("人民路1号", ((TextView) row(lv, nbr).findViewById(R.id.receive_tv_start)).getText().toString());
 
 		// the detail page shows the order; navigation without the Baidu Maps app shows the dialog; its map opens the route
-		lv.performItemClick(row(lv), 0, 0);
+		lv.performItemClick(row(lv, nbr), position(lv, nbr), 0);
 		ReceiveInfoActivity info = openNext(main);
 		assertEquals("订单号：" + nbr, text(info, R.id.tv_order_no3));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.receive_btn_get).getVisibility());
@@ -93,20 +93,21 @@
 		info.findViewById(R.id.receive_info_mv).performClick();
 		assertEquals("解放路8号", route(info));
 
-		// Each pass checks the first row's button label for the current status, clicks it, and
-		// waits for the server to move the order one step: 1 to 2, 2 to 3, 3 to 4. After the last
-		// step the order leaves the list, so the row is only awaited while next is below 4.
+		// Each pass checks the button label on the row holding nbr for the current status, clicks
+		// it, and waits for the server to move the order one step: 1 to 2, 2 to 3, 3 to 4. After
+		// the last step the order leaves the list, so its row is only awaited while next is below
+		// 4.
 		String[] buttons = { "立即抢单", "确认取件", "确认送达" };
 		for (int from = 1; from <= 3; from++) {
 			// next is effectively final, so the lambdas can capture it; the loop variable from
 			// changes and could not be captured.
 			int next = from + 1;
-			Button button = (Button) row(lv).findViewById(R.id.receive_btn_get);
+			Button button = (Button) row(lv, nbr).findViewById(R.id.receive_btn_get);
 			assertEquals(buttons[from - 1], button.getText().toString());
 			button.performClick();
 			waitFor(() -> server.order(nbr).get("orderStatus").getAsInt() == next);
 			if (next < 4)
-				waitFor(() -> status(lv) == next);
+				waitFor(() -> status(lv, nbr) == next);
 		}
 		waitFor(() -> lv.getVisibility() == View.INVISIBLE); // nothing left on the way
 		assertEquals(COURIER, server.order(nbr).get("courierId").getAsString());
@@ -165,13 +166,18 @@
 		signIn(COURIER);
 		ReceivedActivity received = TestSupport.open(ReceivedActivity.class, null);
 		ListView lv = (ListView) received.findViewById(R.id.received_lv);
-		waitFor(() -> status(lv) == 6);
-		// This busy-waits a further 300 ms of wall time after the first row reaches status 6,
-		// before the row is clicked.
+		waitFor(() -> status(lv, done) == 6);
+		// This busy-waits a further 300 ms of wall time after the delivered order reaches status
+		// 6, before its row is clicked.
 		long settled = System.currentTimeMillis() + 300; // the tab's second load of the same list
 		waitFor(() -> System.currentTimeMillis() > settled);
-
-		lv.performItemClick(row(lv), 0, 0);
+		// After the second load the completed tab still holds the delivered order in its first
+		// row, and not the cancelled one, which belongs to the cancel tab only.
+		assertEquals(6, status(lv, done));
+		assertEquals(0, position(lv, done));
+		assertEquals(-1, position(lv, cancelled));
+
+		lv.performItemClick(row(lv, done), position(lv, done), 0);
 		ReceivedInfoActivity info = openNext(received);
 		assertEquals("订单号：" + done, text(info, R.id.tv_order_no2));
 		assertEquals(detail(server.order(done), "60005"), text(info, R.id.received_info_tv_gettime2));
@@ -181,8 +187,10 @@
 
 		received.findViewById(R.id.received_tv_cancel).performClick();
 		// The cancel tab reloads the list, and its first row becomes the cancelled order at status
-		// 7.
-		waitFor(() -> status(lv) == 7);
+		// 7; once it is there, the delivered order must no longer be listed.
+		waitFor(() -> status(lv, cancelled) == 7);
+		assertEquals(0, position(lv, cancelled));
+		assertEquals(-1, position(lv, done));
 	}
 
 	/** An approved courier, signed in with the location and area the start stores. */
@@ -199,21 +207,38 @@
 	}
 
 	/**
-	 * Returns 0 while the list is hidden or empty, so waits can keep polling safely during
-	 * loading.
-	 */
-	private static int status(ListView lv) {
-		return lv.getVisibility() == View.VISIBLE && lv.getCount() > 0 ? ((InsetOrder) lv.getItemAtPosition(0)).getOrderStatus() : 0;
-	}
-
-	/** The list's first row, laid out as the screen would. */
-	private static View row(ListView lv) {
+	 * Returns the status of the row holding order nbr, or 0 while the list is hidden or does not
+	 * hold that order, so waits can keep polling safely during loading.
+	 */
+	private static int status(ListView lv, String nbr) {
+		int at = position(lv, nbr);
+		return at < 0 ? 0 : ((InsetOrder) lv.getItemAtPosition(at)).getOrderStatus();
+	}
+
+	/**
+	 * Returns the list position of order nbr, or -1 while the list is hidden or does not hold it.
+	 * Each row's InsetOrder is turned back into JSON by Gson and matched on the same "orderNbr"
+	 * key the stub's order JSON uses.
+	 */
+	private static int position(ListView lv, String nbr) {
+		if (lv.getVisibility() != View.VISIBLE)
+			return -1;
+		for (int i = 0; i < lv.getCount(); i++) {
+			JsonElement n = new Gson().toJsonTree(lv.getItemAtPosition(i)).getAsJsonObject().get("orderNbr");
+			if (n != null && nbr.equals(n.getAsString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The row holding order nbr, laid out as the screen would. */
+	private static View row(ListView lv, String nbr) {
 		// ListView creates child rows only during layout, so it is measured and laid out at
-		// 480x1600 px before getChildAt(0) reads the first row.
+		// 480x1600 px, which the short test lists fit, before the order's row is read.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 1600);
-		return lv.getChildAt(0);
+		return lv.getChildAt(position(lv, nbr) - lv.getFirstVisiblePosition());
 	}
 
 	/**
